The car category list groups rows under sticky model headers, but it only works when the list already arrives sorted by model. If the same model shows up in two separate stretches, it gets two headers and two index entries. A category with a null model also crashes the sectioning once it is not the first row. Within a model, rows with no price ("无") sort above the real prices.

Whatever order the data comes in, each model should get exactly one section. Rows without a model should be grouped at the end under a blank title. Within each model, priced rows should come first, cheapest first, and unpriced rows after them.

The adapter takes the caller's list, runs it through normalizeModels and then computeSectionIndices. That method walks the list and opens a new section every time the model differs from the previous row's. It sorts each resulting range by PriceComparator through subList views. The class comment says it openly: nothing sorts by model first. So models X, X, Y, X produce starts [0, 2, 3], and X appears as two sections. The titles then read X, Y, X. Since getHeaderId returns the section index, the sticky list shows two separate X headers. The fast-scroll index from getSections lists X twice.

For a list of car categories grouped by model, that is simply the wrong behaviour. The caller builds the adapter with the one-argument constructor and then calls setData with its list. It presumably has no reason to know that it must pre-group the data. The fix belongs in the adapter: order the list by model before computing sections, so the runs of equal model are exactly the models.

The class already contains a ModelComparator, private and unused. It puts "@" first and "#" last and otherwise compares models lexicographically. That is the obvious ordering to reuse. It keeps the existing conventions and does not invent a new collation. I considered ordering by pinyin via toPinyin, which sits in the file unused as well. But the comparator's own comment documents plain String order (A10 before A6), and changing the collation is a separate decision.

ModelComparator cannot be used as it stands. When either model is empty it returns -1, so comparing two empty-model rows gives -1 in both directions. An empty row against a non-empty one is "less" only when it is on the left, and "greater" when it is on the right. That breaks the comparator contract, and the sort Collections.sort uses may throw on contract violations or produce an arbitrary order. I want null and empty models to compare equal to each other and to rank after every other model, "#" included. One rule covers all of it: if both are empty return 0, otherwise the empty side is greater. Since the class is private and nothing calls it today, redefining that branch affects no caller.

Null models are also a live crash in the present section code. It calls categories.get(i).getModel().equals(lastModel) for every row after the first. A null model at index one or later therefore throws a NullPointerException. At index zero, lastModel becomes null and simply never matches. I plan a small modelKey helper that maps null and empty to the empty string. Grouping compares those keys, so all model-less rows form one section. Because the comparator sorts them last, that section is the final one.

The titles come from String.valueOf on the model, so a null model currently yields the literal text "null". Once null and empty share a section, the title would depend on which of them the stable sort left first. That could be "null" or "". Building titles from modelKey as well makes that section's title consistently empty. This matches what the header shows, since getHeaderView passes getModel() to setText, and a null there displays as blank. This is the one change a caller of getSections can notice beyond the reordering, and the task states it.

The price ordering has two weaknesses of its own. PriceComparator returns lhs.getPrice() - rhs.getPrice(). That orders correctly for ordinary car prices but is the overflow-prone idiom. More visibly, getView shows any price of zero or below as "无". Because those prices are numerically smallest, unpriced rows sort to the top of their model, ahead of real prices. I want priced rows ascending, then unpriced rows, with unpriced rows equal to each other so the stable sort keeps their incoming order. Plain less-than and equality tests avoid the subtraction altogether.

Rather than keeping the per-subList loop, I combine both orderings into one comparator: model first, price to break ties. The whole list is sorted once. After that the per-section sorts are redundant, because rows of one model are already contiguous and ordered by price. The special cases for one section versus several, and the separate sort of the last section, all go away. computeSectionIndices goes back to only finding boundaries. A separate sortCategories step runs before it and skips lists of fewer than two items. Collections.sort is stable, so rows equal in both model and price keep the caller's relative order.

The constructor with a list and setData currently repeat the same four statements. I fold them into one private rebuild method that assigns the list, normalizes, sorts and computes indices and titles. That keeps the two entry points from drifting apart now that there is an extra step. The one-argument constructor stays as it is. setData still does not call notifyDataSetChanged, exactly as today. Presumably the activity either sets data before attaching the adapter or notifies itself, and I leave that contract alone.

The list is still held by reference and sorted in place, as the per-section sort already did to the caller's list. The difference is that now the whole list is reordered, not just within runs. The field comment and the class comment need rewording to say so. The getHeaderId comment also needs mending. It claims that two separate runs of the same model get distinct headers, and after sorting there are no separate runs of one model.

Take models X, X, Y, X with prices 300, 100, 200, 0. Today the starts are [0, 2, 3]. Range [0, 2) sorts to 100, 300, and the rest stay put. The rows read X 100, X 300, Y 200, X 无, with titles X, Y, X and three headers. With the new ordering the rows become X 100, X 300, X 无, Y 200. The starts are [0, 3] and the titles X, Y, so there are two headers. The divider logic in getView is driven by sectionIndices and needs no change. It hides the divider on row 2, the last X before Y, and shows it on row 3 in the final section.

A second case is models null, A, null with prices 50, 0, 20. Today index 2 throws inside computeSectionIndices, because its null model's equals is called. With the change, A sorts before the empty key, and the two model-less rows follow in price order. That gives A 无, then 20, then 50, with starts [0, 1]. The titles are "A" and an empty string. The single-item A section shows 无 because it has no price; nothing else competes with it.

The other edge cases stay sound. An empty or null list leaves sectionIndices as an empty array, and sortCategories does nothing, as before. A list of one item yields [0]. Models "@" and "#" still bracket the lexicographic range. I checked the existing "@"/"#" branches in both argument orders: they are antisymmetric, so only the empty-model branch needed changing.

A test should pin down several things. The X, X, Y, X example must give exactly one X section and the order shown above. Null and empty models together must form one trailing section titled with an empty string, without throwing. Prices of zero and below must sort after positive prices within a model. Items with equal model and price must keep their input order. Sorting any shuffle of the same items must give the same starts and titles. A direct check of ModelComparator with two empty models should expect 0 in both directions.

@@ -1,9 +1,10 @@
 /*
  * Drives a sticky-header list of car categories grouped by model. The two-argument constructor and
- * setData store the list and pass it through normalizeModels. They then compute section starts
- * from runs of equal model, sorting each run by ascending price along the way, and finally read
- * the model at each start as a section title. Unlike the brand list, nothing sorts by model first,
- * so a model forms one section only when the caller's list already keeps equal models together.
+ * setData store the list and pass it through normalizeModels, then sort it in place by model and,
+ * within each model, by price. Section starts are the runs of equal model in that sorted order,
+ * and the model at each start is read as a section title. Because of the sort, every model forms
+ * exactly one section whatever order the caller's list arrives in; categories without a model are
+ * grouped into one final section with an empty title.
  */
 package adapter;
 
@@ -36,7 +37,7 @@
 
     private Context context;
     /**
-     * Held by reference: the per-section price sort reorders the caller's list in place.
+     * Held by reference: sorting by model and price reorders the caller's list in place.
      */
     private List<CarCategory> categories;
     private int[] sectionIndices;
@@ -52,32 +53,49 @@
 
     public CarCategoryAdapter(Context mContext, List<CarCategory> list) {
         this.context = mContext;
-        this.categories = list;
+        rebuild(list);
+    }
+
+    public void setData(List<CarCategory> list) {
+        rebuild(list);
+    }
+
+    /**
+     * Stores the list, sorts it by model and price, and recomputes the sections from the result.
+     */
+    private void rebuild(List<CarCategory> list) {
+        categories = list;
         normalizeModels(categories);
+        sortCategories();
         sectionIndices = computeSectionIndices();
         sectionTitles = computeSectionTitles();
     }
 
-    public void setData(List<CarCategory> list) {
-        categories = list;
-        normalizeModels(categories);
-        sectionIndices = computeSectionIndices();
-        sectionTitles = computeSectionTitles();
-    }
-
-    /**
-     * Runs of equal model define the sections, compared with equals in list order; for example,
-     * models X, X, Y, X give [0, 2, 3], so X appears as two sections.
+    /**
+     * Sorts in place by model, then by price within each model. Collections.sort is stable, so
+     * categories equal in both keep the caller's relative order.
+     */
+    private void sortCategories() {
+        if (categories != null && categories.size() > 1) {
+            Collections.sort(categories, new ModelPriceComparator());
+        }
+    }
+
+    /**
+     * Runs of equal model define the sections, compared in list order after sortCategories has
+     * brought equal models together; for example, models X, X, Y, X sort to X, X, X, Y and give
+     * [0, 3]. Null and empty models count as the same model.
      */
     private int[] computeSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<>();
 
         if (categories != null && categories.size() > 0) {
-            String lastModel = categories.get(0).getModel();
+            String lastModel = modelKey(categories.get(0));
             sectionIndices.add(0);
-            for (int i = 1; categories != null && i < categories.size(); i++) {
-                if (!categories.get(i).getModel().equals(lastModel)) {
-                    lastModel = categories.get(i).getModel();
+            for (int i = 1; i < categories.size(); i++) {
+                String model = modelKey(categories.get(i));
+                if (!model.equals(lastModel)) {
+                    lastModel = model;
                     sectionIndices.add(i);
                 }
             }
@@ -87,26 +105,19 @@
         for (int i = 0; i < sectionIndices.size(); i++) {
             sections[i] = sectionIndices.get(i);
         }
-
-        // Sort the items of each model section by price
-        if (sectionIndices.size() == 1) {
-            Collections.sort(categories, new PriceComparator());
-        } else if (sectionIndices.size() > 1) {
-            // Each subList is a view on categories, so sorting it reorders only that range and the
-            // boundaries in sections stay valid: with models X, X, Y and prices 300, 100, 200,
-            // range [0, 2) becomes 100, 300 and [2, 3) stays a single item.
-            for (int i = 1; i < sectionIndices.size(); i++) {
-                Collections.sort(categories.subList(sectionIndices.get(i - 1), sectionIndices.get(i)), new PriceComparator());
-            }
-            // The last section runs to the end of the list, which the loop above does not cover.
-            Collections.sort(categories.subList(sectionIndices.get(sectionIndices.size() - 1), categories.size()), new PriceComparator());
-        }
-
         return sections;
     }
 
     /**
-     * Titles are the full model strings at each section start, index-aligned with sectionIndices.
+     * The model used for grouping and titles, with null and empty both mapped to the empty string.
+     */
+    private static String modelKey(CarCategory item) {
+        return TextUtils.isEmpty(item.getModel()) ? "" : item.getModel();
+    }
+
+    /**
+     * Titles are the full model strings at each section start, index-aligned with sectionIndices;
+     * the section of null or empty models has an empty title.
      */
     private String[] computeSectionTitles() {
         String[] sections = null;
@@ -114,7 +125,7 @@
         if (sectionIndices != null) {
             sections = new String[sectionIndices.length];
             for (int i = 0; categories != null && i < sectionIndices.length; i++) {
-                sections[i] = String.valueOf(categories.get(sectionIndices[i]).getModel());
+                sections[i] = modelKey(categories.get(sectionIndices[i]));
             }
         }
         return sections;
@@ -225,8 +236,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The id is the section index, so two separate runs of the same model get distinct
-        // headers.
+        // The id is the section index; since sorting leaves one run per model, each model gets
+        // exactly one header.
         return getSectionForPosition(position);
     }
 
@@ -246,8 +257,8 @@
     }
 
     /**
-     * Ranks "#" last and "@" first, equal models as equal; an empty model on either side returns
-     * -1.
+     * Ranks "#" last and "@" first, equal models as equal; null and empty models are equal to each
+     * other and rank after every other model, "#" included.
      */
     private class ModelComparator implements Comparator {
 
@@ -257,8 +268,13 @@
         }
 
         public int compareModels(CarCategory lhs, CarCategory rhs) {
-            if (TextUtils.isEmpty(lhs.getModel()) || TextUtils.isEmpty(rhs.getModel())) {
-                return -1;
+            boolean lhsEmpty = TextUtils.isEmpty(lhs.getModel());
+            boolean rhsEmpty = TextUtils.isEmpty(rhs.getModel());
+            if (lhsEmpty || rhsEmpty) {
+                if (lhsEmpty == rhsEmpty) {
+                    return 0;
+                }
+                return lhsEmpty ? 1 : -1;
             }
             if (lhs.getModel().equals(rhs.getModel())) {
                 return 0;
@@ -275,8 +291,9 @@
     }
 
     /**
-     * Orders categories by ascending price: comparing 100 with 300 yields -200, which puts the
-     * cheaper one first.
+     * Orders categories by ascending price, so 100 comes before 300. Prices of zero or below, which
+     * getView shows as 无, count as unpriced: they come after every priced category and are equal
+     * to each other.
      */
     private class PriceComparator implements Comparator {
 
@@ -286,7 +303,34 @@
         }
 
         public int comparePrice(CarCategory lhs, CarCategory rhs) {
-            return lhs.getPrice() - rhs.getPrice();
+            boolean lhsPriced = lhs.getPrice() > 0;
+            boolean rhsPriced = rhs.getPrice() > 0;
+            if (lhsPriced != rhsPriced) {
+                return lhsPriced ? -1 : 1;
+            }
+            if (!lhsPriced || lhs.getPrice() == rhs.getPrice()) {
+                return 0;
+            }
+            return lhs.getPrice() < rhs.getPrice() ? -1 : 1;
+        }
+    }
+
+    /**
+     * Orders by model with ModelComparator and breaks ties between equal models with
+     * PriceComparator.
+     */
+    private class ModelPriceComparator implements Comparator {
+
+        private final ModelComparator models = new ModelComparator();
+        private final PriceComparator prices = new PriceComparator();
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            int byModel = models.compareModels((CarCategory) lhs, (CarCategory) rhs);
+            if (byModel != 0) {
+                return byModel;
+            }
+            return prices.comparePrice((CarCategory) lhs, (CarCategory) rhs);
         }
     }
 
